The back-and-exit test says each of the two paths, the back key and the exit button, must log "exit success ! ..." exactly once. It only counts the lines at the very end, though. A back key that runs the exit flow twice, paired with an exit button that logs nothing, still adds up to two and passes. Each path's count should be checked on its own.

The test presses back on a first activity and checks that it finishes. It then opens a second activity, taps the exit button and checks that this one finishes too. Only at the end does it count how often the app log holds "exit success ! ...", expecting 2. The comment above that count promises that each path logs the line exactly once. A single total cannot keep that promise, because it cannot tell one line from each path apart from two lines from one path and none from the other.

That is not far-fetched here. The test sends two key events, an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK. If the activity ran its exit flow on both, for example through a key handler that ignores the action, the back path would log the line twice. The exit button could then finish the activity without logging at all. Under the present lines that case gives a total of 2, both isFinishing checks hold, and the test passes. With a check after each path, the same case fails at the first count, where 2 is found and 1 is expected. In the normal case, one line from back and one from the button, the counts read 1 and then 2, and the test passes as it does today.

I count the lines twice, once after the back press and once after the exit tap, expecting 1 and then 2. The log is not cleared between the two paths, so the counts are cumulative. Clearing it would also work, but ShadowLog.clear() throws away everything the first path logged, and the final count of 2 should stay as a check on the whole run. To avoid spelling out the frequency expression twice, I add a small helper next to the log helpers. It counts exact equal messages under AppActivity.TAG, using the same Collections.frequency call the test already uses, so prefix matching in the style of sdkCall cannot creep in.

One more gap matters for the same purpose. The second activity is opened with setup(), and the exit tap comes right after it. Nothing shows that the activity was still running before the tap. If startup itself finished it, isFinishing after the tap would credit the button with something it did not do. So I assert that the second activity is not finishing before the tap. This is safe for a correct app, since the first activity is a different instance and the second one's agreement dialog is left unanswered, which should not end the screen.

Nothing else in the test is loosened. Both isFinishing checks stay, the final expected count stays 2, and the exit message text stays character for character. The comment about each path logging once is rewritten to match the two separate checks.

@@ -48,6 +48,13 @@
      */
     private static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** How many times the app logged exactly this message under AppActivity.TAG. */
+    private static int appCount(String message) {
+        // Only equal messages are counted, not messages that merely start with it, so a longer
+        // line with the same start never adds to the count.
+        return Collections.frequency(log(AppActivity.TAG), message);
     }
 
     /** The latest call of that name that reached the stand-in. */
@@ -160,12 +167,18 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The dialog was answered first, so the back key events reach the activity's own window.
         assertTrue(activity.isFinishing());
+        // The down and up events together are one back press, so the back path must log the exit
+        // line exactly once; a second line would mean each key event ran the exit flow.
+        assertEquals(1, appCount("exit success ! ..."));
 
         AppActivity second = open();
+        // The new screen must still be running, so that finishing below comes from the exit tap.
+        assertFalse(second.isFinishing());
         tap(second, R.id.app_exit);
         assertTrue(second.isFinishing());
-        // Each of the two paths must log the exit line exactly once.
-        assertEquals(2, Collections.frequency(log(AppActivity.TAG), "exit success ! ..."));
+        // The log is not cleared between the paths, so the exit button must add exactly one more
+        // line to the one the back path wrote.
+        assertEquals(2, appCount("exit success ! ..."));
     }
 
     @Test
